The shared agent client trusts whatever timeout the server puts in its Keep-Alive header. Zero, negative or absurdly large values end up as durations the connection pool does not read as the server meant, so a connection the server is about to drop can stay in the pool and break a later request. A timeout of zero should make the idle connection expire practically at once. A negative one should be ignored like a non-numeric one, and anything above one day should count as one day. Ordinary timeouts and the 25 s fallback must stay as they are.

The keep-alive strategy walks the elements of the Keep-Alive header and, for the first element named timeout with a non-null value that parses as a long, returns that number times 1000. For a timeout element with a non-null value, only a NumberFormatException makes it move on. So the code checks that the value is a number, but never whether the number makes sense as a duration. That gap is what I want to close.

It matters because of the contract of ConnectionKeepAliveStrategy: a result of zero or less means that no duration is suggested, which the pool treats as keeping the connection with no expiry. With timeout=0 the present line returns 0, so a server that says it will not hold an idle connection gets the opposite treatment. The pool may then hand out a socket the other end has already closed, and the request that draws it probably fails or stalls on something that has nothing to do with that request.

Negative numbers take the same path. For a header of timeout=-5, max=100 the present code returns -5000, which again reads as no limit. A negative timeout carries no meaning, so it belongs with the non-numeric values: skip it and keep scanning. With the new lines that header finds no other timeout and ends at the default of 25000. If a server sent timeout=-5, timeout=10, the scan would go on to the second element and return 10000, just as it does today when the first value is not a number.

The other end of the range is worse than it looks, since the multiplication can overflow. For timeout=9223372036854775807 the product wraps to -1000, so an enormous timeout also turns into a non-positive one. Values just under a thousandth of that survive the multiplication but leave no room for the pool to add the current time, which it probably does to work out an expiry. Checking only the sign of the product would miss those, so the seconds have to be bounded before they are multiplied.

I settle on one day as the bound. It is far beyond any idle timeout a web server sensibly announces, and 86400 seconds gives 86400000 ms, which is safe in both calculations. The visible consequence is that timeout=86401 now yields 86400000 instead of 86401000. A bound near the limit of a long would alter fewer results, but it would leave the arithmetic in the pool to chance, and I see no use in honouring an idle time of several days.

For zero I need a value that is positive yet expires almost immediately, and 1 ms is the smallest the interface can express. Falling back to 25 s would be wrong here, because the server did give a clear answer. The alternative is to refuse reuse altogether through a separate reuse strategy, but that would split the reading of one header over two objects. The price of 1 ms is a tiny window in which a request that follows at once could still pick up the connection, which is much better than no expiry at all.

I put the conversion in a small static method instead of growing the nested block inside the anonymous class. The loop then only decides which element to look at, and the method decides what a value is worth. It returns a negative marker for anything unusable, and the loop returns only positive results. The method is package-visible, in line with other members of this class, so that a test can call it without building a client or having a Context.

One asymmetry remains. A number too long for a long, such as twenty nines, still raises NumberFormatException and is skipped, so it leads to the 25 s default and not to the one-day bound. Both results are positive and safe, and it is what happens now, so I leave it alone instead of writing a digit parser for it. An empty timeout value is skipped in the same way.

The change reaches every caller, because the helpers for data sync, chat files and the content pages all take the client from getHttpClient. None of them needs to be touched: the signatures stay, and a usual header such as timeout=5, max=100 still gives 5000. The comments do have to follow, namely the class description, the one above the scan, and the one at the fallback, which speaks only of a timeout the server did not specify.

A test should pin the method down at its edges: 0 gives 1, 1 gives 1000, 5 gives 5000, 86400 and 86401 both give 86400000, the largest long gives 86400000 too, and -5, an empty string and a word give the unusable marker. A second test on the strategy itself would be worth having for the scan order, with an unusable timeout followed by a good one, and for the 25000 fallback when no usable timeout is present. That one needs a constructed client, so it probably has to run with Android available.

@@ -2,8 +2,9 @@
  * Builds one shared Apache HttpClient for the configured agent server, along with its connection
  * pool, cookie store and the server's base, logon, logout and validation URLs. Construction reads
  * MobDitsConfig once and registers only the configured scheme on the configured port. It then sets
- * pool limits and timeouts, adds a keep-alive rule and, unless form authentication is configured,
- * a Basic or Digest scheme. The static credential setters attach credentials to that single
+ * pool limits and timeouts, adds a keep-alive rule that always yields a positive duration of at
+ * most one day and, unless form authentication is configured, a Basic or Digest scheme. The
+ * static credential setters attach credentials to that single
  * client, scoped to the agent host and port, so every request made through getHttpClient shares
  * its cookies and authentication.
  */
@@ -44,6 +45,24 @@
 
 public class HttpAgentHelper {
 	/**
+	 * Idle time of a connection when the server names no usable Keep-Alive timeout.
+	 */
+	private static final long KEEP_ALIVE_DEFAULT_MS = 25 * 1000;
+	/**
+	 * Stands for "timeout=0". The client reads a duration of 0 or less as "no limit", so the
+	 * shortest positive one is used to let the connection expire practically at once.
+	 */
+	private static final long KEEP_ALIVE_SHORTEST_MS = 1;
+	/**
+	 * Longer timeouts are cut to one day, which also keeps the conversion to ms from overflowing.
+	 */
+	private static final long KEEP_ALIVE_MAX_SECONDS = 24 * 60 * 60;
+	/**
+	 * Result of parseKeepAliveMillis for a value that names no duration.
+	 */
+	static final long KEEP_ALIVE_UNUSABLE = -1;
+
+	/**
 	 * Package-visible and set once during construction from config, so code in this package can
 	 * read them without getters.
 	 */
@@ -81,6 +100,28 @@
 		}
 		
 		return __INSTANCE__;
+	}
+	
+	/**
+	 * Converts a Keep-Alive timeout in seconds to a duration in ms that is safe to give to the
+	 * connection pool.
+	 * @param value timeout as sent by the server
+	 * @return a positive duration, or KEEP_ALIVE_UNUSABLE if the value is negative or no number
+	 */
+	static long parseKeepAliveMillis(String value){
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return KEEP_ALIVE_UNUSABLE;
+		}
+		
+		if(seconds < 0)
+			return KEEP_ALIVE_UNUSABLE;
+		if(seconds == 0)
+			return KEEP_ALIVE_SHORTEST_MS;
+		
+		return Math.min(seconds, KEEP_ALIVE_MAX_SECONDS) * 1000;
 	}
 	
 	private void initHttpAgentsComponents(Context context){
@@ -140,21 +181,21 @@
 		httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
 			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
 				// Scans the server's Keep-Alive header: "timeout=5, max=100" gives 5 × 1000 = 5000
-				// ms, and a non-numeric timeout is skipped while the scan goes on to the next
-				// element.
+				// ms, and a negative or non-numeric timeout is skipped while the scan goes on to
+				// the next element.
 				HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
 				while(it.hasNext()) {
 					HeaderElement he = it.nextElement();
 					String param = he.getName();
 					String value = he.getValue();
 					if (value != null && param.equalsIgnoreCase("timeout")) {
-						try {
-							return Long.parseLong(value) * 1000;
-						} catch (NumberFormatException ignore) {}
+						long duration = parseKeepAliveMillis(value);
+						if (duration > 0)
+							return duration;
 					}
 				}
-				//服务端未指定timeout时，默认保持25s
-				return 25 * 1000;
+				//服务端未指定有效的timeout时，默认保持25s
+				return KEEP_ALIVE_DEFAULT_MS;
 			}
 		});
 
